The four device test commands (196, 197, 195 and 111) cannot be used from outside DeviceCommands, and even inside it they say nothing useful: each returns 0 whether or not the device answered, three only print the reply to standard output, and 196 drops it. Code that holds a coin acceptor's device commands should be able to run each test and get the reply bytes back, with null meaning no reply. It should also be able to run all four at once and see the outcome per command code. Nothing should be printed any more. The requests sent must stay the same.

The four run-test methods are the odd part of this class. Each one sends a header code with the support check switched on, and then the result goes nowhere a program can use. Three of them hand the reply to ByteUtil.toHexString and print it; runTest196 does not even keep it. All four end in return 0, so the return value carries no information. They are also private, so nothing outside the class can call them, although CoinAcceptor already gives out its DeviceCommands through getDeviceCommands. The path to the caller exists; only the last step is missing.

Two inputs show the problem. Suppose the device answers 0xC5 with the bytes 01 02 03 04. Today runTest197 prints them in hex and returns 0. Suppose instead that sendCommandChecked comes back with null. The null check skips the printing and the method returns 0 again. The only difference between the two cases is a line on the console. For 0xC4 there is no difference at all, because the reply is ignored in both.

I want each method to return exactly what the connection gave it. With the first input runTest197 returns the four-byte array 01 02 03 04, and with the second it returns null. The present null check already treats null as the case with nothing to show, so I am keeping that meaning and writing it into the Javadoc. An empty array is a different answer: a reply without data. It passes through as an empty array, and I do not want to fold it into null, since a bare acknowledgement is still a sign that the device is there.

I considered decoding the replies into something richer, since the other calls here return a number, a string or a DataStorage. Nothing in these methods says how the bytes are laid out, though; they only dump them. Any decoding I added would rest on an assumption about what each device sends, and a wrong layout would be worse than raw bytes. Raw arrays are honest, and a typed call can be built on top later when the format has been confirmed against real equipment. Returning a boolean would be the other small step, but it would throw away the data that the present methods at least print.

The method names stay. They are clumsy, but they match the decimal command codes (0xC4 is 196, 0xC5 is 197, 0xC3 is 195, 0x6F is 111), and someone who knows them from this class will find them again. Since they are private now, changing the return type from int to byte[] cannot break a caller elsewhere. Making them public and final follows the way the other public calls of this class are declared, as far as the constructor's users are concerned it is purely additional.

Running all four is the natural use for a diagnostic screen or a service tool, so I am adding runTests next to them. It returns a map from command code to reply. I use a LinkedHashMap so that iteration follows the order in which the commands are sent: 196, 197, 195, 111, the same order as the methods in the class. A command without a reply keeps its entry with a null value instead of being left out, so a caller who walks the map sees four outcomes and does not have to know which codes to look for. With the two inputs above, the entry for 197 holds the array in the first case and null in the second.

Exceptions need a decision. Each method already declares IOException and lets it through, and runTests does the same. That means a failure on the third command loses the replies of the first two. I prefer that to swallowing the exception, because a null in the map would then mean either a missing reply or a broken line, and the caller could not tell which. Someone who wants to carry on after a failure can call the four methods one by one and handle each exception separately.

What goes out on the wire must not move. The header codes, the true flag for the support check, the six data bytes of the 0x6F request and the two null arguments after the flag all stay as they are. I also leave getDataStorageInfo private: its bytes are passed on as they come, and whether they should be read as unsigned is a separate question that has nothing to do with the tests.

Two things follow from dropping the console output. The ByteUtil import is there for the hex printing in these methods, so it goes, and imports for LinkedHashMap and Map come in. The comment at the top of the file describes the printing and the constant 0, which both become false, so it has to describe the returned bytes, the null case and the combined call. A caller who still wants hex can format the array with whatever suits its own output.

A test should use a connection that gives known answers; whether CcTalkConnection can be substituted easily still has to be checked. It should pin down that each method returns the reply bytes unchanged, that null comes back as null and an empty array as an empty array, and that 196 no longer loses its reply. For runTests it should check the four keys, their order, a null value kept for a silent command, and that an IOException reaches the caller. It is also worth asserting the exact request bytes for 0x6F.

@@ -1,16 +1,17 @@
 /*
  * Turns ccTalk commands into typed calls: each method sends one header code through
  * CcTalkConnection, which takes care of retries and checksums. The method then decodes the reply
- * bytes into a number, a string or a DataStorage. The run-test methods send with checkSupport set,
- * print any reply in hex to standard output, and return 0 whether or not the device answered.
+ * bytes into a number, a string or a DataStorage. The run-test methods send with checkSupport set
+ * and return the raw reply bytes, or null when there is no reply. runTests sends all of them and
+ * collects the replies by header code.
  */
 package ru.torteza.hdw.proto.cctalk;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
-
-import ru.torteza.io.ByteUtil;
 
 /**
  * Команды выполняемые ccTalk устройством
@@ -59,35 +60,46 @@
         return new DataStorage(data[0], data[1], data[2], data[3], data[4]);
     }
 
-    private int runTest196() throws IOException {
-        connection.sendCommandChecked(0xC4, true);
-        return 0;
+    /**
+     * Выполняет тест 196, предоставляет данные ответа или null, если ответа нет
+     */
+    public final byte[] runTest196() throws IOException {
+        return connection.sendCommandChecked(0xC4, true);
     }
 
-    private int runTest197() throws IOException {
-        byte[] result = connection.sendCommandChecked(0xC5, true);
-        if (result != null) {
-            System.out.println(ByteUtil.toHexString(result));
-        }
-        return 0;
+    /**
+     * Выполняет тест 197, предоставляет данные ответа или null, если ответа нет
+     */
+    public final byte[] runTest197() throws IOException {
+        return connection.sendCommandChecked(0xC5, true);
     }
 
-    private int runTest195() throws IOException {
-        byte[] result = connection.sendCommandChecked(0xC3, true);
-        if (result != null) {
-            System.out.println(ByteUtil.toHexString(result));
-        }
-        return 0;
-
+    /**
+     * Выполняет тест 195, предоставляет данные ответа или null, если ответа нет
+     */
+    public final byte[] runTest195() throws IOException {
+        return connection.sendCommandChecked(0xC3, true);
     }
 
-    private int runTest111() throws IOException {
-        byte[] result = connection.exchange(0x6F, new byte[] {(byte) 0xAA, (byte) 0x55, 0, 0, 85, -86}, true, null,
+    /**
+     * Выполняет тест 111, предоставляет данные ответа или null, если ответа нет
+     */
+    public final byte[] runTest111() throws IOException {
+        return connection.exchange(0x6F, new byte[] {(byte) 0xAA, (byte) 0x55, 0, 0, 85, -86}, true, null,
                 null);
-        if (result != null) {
-            System.out.println(ByteUtil.toHexString(result));
-        }
-        return 0;
+    }
+
+    /**
+     * Выполняет все тесты, предоставляет ответы по кодам команд в порядке отправки.
+     * Для команды без ответа значение равно null
+     */
+    public final Map<Integer, byte[]> runTests() throws IOException {
+        Map<Integer, byte[]> replies = new LinkedHashMap<Integer, byte[]>();
+        replies.put(0xC4, runTest196());
+        replies.put(0xC5, runTest197());
+        replies.put(0xC3, runTest195());
+        replies.put(0x6F, runTest111());
+        return replies;
     }
 
 }
